The cart adapter can draw rows, but it cannot say what the cart adds up to. Any screen that wants a grand total has to walk the list itself and parse the total strings again, each in its own way. Swapping in a new list or dropping one row also leaves the caller to remember to refresh the widget. The adapter should report the sum of all row totals, both as a number and in the same display form a row total uses. It should also let callers replace the rows or remove one row with the list redrawn.

Today the adapter holds the caller's ArrayList of Korzina_list rows and does nothing with it beyond getCount, getItem, getItemId and getView. In getView each row's price and total come out of getNarxi and getJami as strings. An empty string is shown as "0". Anything else goes through Decimal_formatter.getDecimalFormattedString, and if that throws, the error goes to Reg_oyna.XATOLIK_YOZISH and the raw string is shown. That rule is written out twice, once for txt_narxi and once for txt_summa, almost line for line.

What is missing is anything about the cart as a whole. The rows carry a jami string each, and a cart screen almost certainly needs the sum of those. The adapter is the one place that already owns the list and already knows how a total is displayed. Both the cart window and the order history window build this adapter over a korzina_list. Without help from the adapter, each of them would have to repeat the parsing and the display rule, and the two copies could drift apart.

The second gap is in keeping the widget up to date. The field comment says the list is held as passed in, so the caller's edits change what getCount and getView return. That is only half the story. The list widget does not redraw until notifyDataSetChanged is called, and nothing in the adapter calls it. A caller that wants a fresh set of rows must also either mutate its list and notify, or build a new adapter.

So the plan has three parts. First, the display rule moves into one private helper, formatSumma. It returns "0" for an empty string, the formatted value otherwise, and the raw string after logging when formatting fails. Both the price and the total in getView use it, and so does the new grand total. Sharing it is what guarantees the grand total looks exactly like a row total. The reason behind the raw fallback also belongs in the helper's comment: a recycled row must not keep the previous row's text. Keeping that reason matters.

Second, a public getUmumiySumma adds up every row's jami into a BigDecimal, and getUmumiySummaText turns that sum into display text through formatSumma. I prefer BigDecimal to double because these are money strings like "3500.50". Summing doubles would make the text fed to the formatter depend on binary rounding, and would add a ".0" to whole sums. With BigDecimal, stripTrailingZeros and toPlainString give "15500.5" or "12000", which is the same shape as the strings the rows hold.

A zero sum is special-cased to return "0" directly. That matches the empty-value rule. It also sidesteps older BigDecimal behaviour, where stripTrailingZeros on a zero with a scale keeps the scale and would yield "0.00". The parsing lives in a small private songa helper. It trims the value, treats an empty string as zero, and for a NumberFormatException logs through Reg_oyna.XATOLIK_YOZISH and counts the row as zero. One malformed row should not blank the whole cart total. That is the same attitude getView already takes, where a bad value is logged and the row is still drawn.

Third, setItems points the adapter at another list and calls notifyDataSetChanged. removeItem drops the row at a position from the held list and notifies. It returns the removed row, or null for a position outside the range from 0 to size minus one, so a stale position from an old click cannot throw out of a UI handler. setItems keeps the existing contract and stores the list as passed, not a copy. removeItem edits that same list, which is also the caller's list, and the field comment has to say so. I am not changing getItemId. Its comment already warns that ids shift when rows are removed, and removeItem is exactly such a case, so that comment stays true.

An alternative would be to keep a running total in a field, updated in setItems and removeItem. That goes stale as soon as a caller edits the list directly, which the field comment explicitly allows. Recomputing from the list on every call costs one pass over a cart-sized list and is always right. Another alternative is to compute the total inside getView. But getView runs only for visible rows, so it cannot see the whole cart.

Nothing that callers do today changes. The constructor signature, the public members, the ViewHolder and the row text are all the same. For any price or total, getView still shows "0" for empty, the formatted value normally, and the raw string after logging on error. The only difference is that the rule now lives in one place. The new java.math.BigDecimal import goes next to java.util.ArrayList, and the class header comment gains a sentence about the totals and the row management.

Here are two examples. With rows whose jami are "12000", "3500.50" and "", the present code can only display them row by row, and a caller has no way to ask for the cart's total. Under the new lines, getUmumiySumma returns 15500.50. getUmumiySummaText hands "15500.5" to Decimal_formatter and returns whatever display string it produces, or "15500.5" itself if the formatter throws. With rows "abc" and "2000", the present getView shows "abc" raw if the formatter rejects it, and "2000" formatted. The new total logs a NumberFormatException for "abc" and sums to 2000, shown as the formatted "2000". An empty cart gives a sum of zero and the text "0".

A test should pin down these cases. getUmumiySumma should sum plain and decimal strings exactly, and treat empty and whitespace-only totals as zero. It should skip malformed totals without throwing. getUmumiySummaText should return "0" for an empty list and for rows that sum to zero. removeItem should return null for -1 and for size, and should shrink both getCount and the caller's own list by one for a valid position. After setItems, getCount should follow the new list.

@@ -3,7 +3,8 @@
  * supplied layout, using five TextViews for name, price, quantity, time and total. A row view is
  * inflated once and then recycled, and its TextView lookups are cached in a ViewHolder stored as
  * the view's tag. Price and total go through Decimal_formatter.getDecimalFormattedString. An empty
- * value shows "0", and a formatting failure is logged and the raw string is shown instead.
+ * value shows "0", and a formatting failure is logged and the raw string is shown instead. The
+ * adapter also reports the sum of all row totals, and can replace or drop rows with a redraw.
  */
 package com.valmera.andijon_blis.Korzina;
 
@@ -18,13 +19,16 @@
 import com.valmera.andijon_blis.R;
 import com.valmera.andijon_blis.Reg.Reg_oyna;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Korzina_adapter extends BaseAdapter {
     Context context;
     /**
      * Held as passed in, not copied, so the caller's edits to this list change what getCount and
-     * getView return.
+     * getView return. setItems swaps in another list and removeItem edits this one in place; both
+     * redraw the list widget, whereas a caller editing the list directly still has to call
+     * notifyDataSetChanged.
      */
     ArrayList<Korzina_list> menu_lists;
     private int layout;
@@ -49,6 +53,27 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when rows are added or removed.
         return position;
+    }
+
+    /**
+     * Points the adapter at another list of rows and redraws. The list is held as passed in, the
+     * same way the constructor holds it.
+     */
+    public void setItems(ArrayList<Korzina_list> menu_list) {
+        this.menu_lists = menu_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one row from the held list, which is the caller's list too, and redraws. Returns the
+     * removed row, or null when the position is out of range.
+     */
+    public Korzina_list removeItem(int position) {
+        if (position < 0 || position >= this.menu_lists.size())
+            return null;
+        Korzina_list removed = this.menu_lists.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -77,37 +102,65 @@
 
         holder.txt_nomi.setText(korzina_list.getNomi());
 
-        // An empty price is shown as "0" without calling the formatter.
-        if(korzina_list.getNarxi().equals(""))
-            holder.txt_narxi.setText("0");
-        else {
-            try {
-                holder.txt_narxi.setText(Decimal_formatter.getDecimalFormattedString(korzina_list.getNarxi()));
-            } catch (Exception e) {
-                // Showing the raw price on a formatting error keeps a recycled row from keeping
-                // the previous row's text.
-                Reg_oyna.XATOLIK_YOZISH(e);
-                holder.txt_narxi.setText(korzina_list.getNarxi());
-            }
-        }
+        // Price and total share one display rule: empty shows "0", otherwise formatted, with a
+        // raw fallback on error.
+        holder.txt_narxi.setText(formatSumma(korzina_list.getNarxi()));
 
         holder.txt_soni.setText(korzina_list.getSoni());
         holder.txt_vaqti.setText(korzina_list.getVaqti());
 
-        // The total follows the same rule as the price: empty shows "0", otherwise formatted, with
-        // a raw fallback on error.
-        if(korzina_list.getJami().equals(""))
-            holder.txt_summa.setText("0");
-        else {
-            try {
-                holder.txt_summa.setText(Decimal_formatter.getDecimalFormattedString(korzina_list.getJami()));
-            } catch (Exception e) {
-                Reg_oyna.XATOLIK_YOZISH(e);
-                holder.txt_summa.setText(korzina_list.getJami());
-            }
-        }
+        holder.txt_summa.setText(formatSumma(korzina_list.getJami()));
 
         return convertView;
+    }
+
+    /**
+     * Adds up the total of every row. Empty totals count as zero; a total that is not a plain
+     * number is logged and left out rather than failing the whole sum.
+     */
+    public BigDecimal getUmumiySumma() {
+        BigDecimal umumiy = BigDecimal.ZERO;
+        for (Korzina_list korzina_list : this.menu_lists) {
+            umumiy = umumiy.add(songa(korzina_list.getJami()));
+        }
+        return umumiy;
+    }
+
+    /**
+     * The grand total in the same display form as a row total; a zero sum shows "0".
+     */
+    public String getUmumiySummaText() {
+        BigDecimal umumiy = getUmumiySumma();
+        if (umumiy.signum() == 0)
+            return "0";
+        return formatSumma(umumiy.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Formats one price or total for display. An empty value shows "0" without calling the
+     * formatter. Showing the raw value on a formatting error keeps a recycled row from keeping
+     * the previous row's text.
+     */
+    private String formatSumma(String qiymat) {
+        if (qiymat.equals(""))
+            return "0";
+        try {
+            return Decimal_formatter.getDecimalFormattedString(qiymat);
+        } catch (Exception e) {
+            Reg_oyna.XATOLIK_YOZISH(e);
+            return qiymat;
+        }
+    }
+
+    private BigDecimal songa(String qiymat) {
+        if (qiymat.trim().equals(""))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(qiymat.trim());
+        } catch (NumberFormatException e) {
+            Reg_oyna.XATOLIK_YOZISH(e);
+            return BigDecimal.ZERO;
+        }
     }
 
     public class ViewHolder{
